Starting a call takes the current time in two separate ways. The dialed number and start stamp are set in two places, and the recents row's beginTime comes from a second clock read after the contact lookup. That time can disagree with the time used for elapsed-time measurement. Both should come from one stamp.

Today `reset` and `insertRecent` each set `phoneNumber` and stamp `startTime` with `System.currentTimeMillis()`, in slightly different order. `insertRecent` then runs `lookupContactId` and formats `beginTime` from a fresh `new Date()`. So the moment recorded in the recents row is not the moment `getElapsedTime` measures from. It is a second clock read taken after a content-provider query that can take noticeable time.

I want one private helper that stores the number and takes the single stamp. `reset` calls it with an empty number and `insertRecent` calls it with the dialed one. `beginTime` is then formatted from `new Date(startTime)` instead of a new clock read. One could merge further by having `insertRecent` call `reset`. But `reset` also clears `state`, `voiceFileName` and `extraInfo`, which `insertRecent` does not touch today, so that would change behaviour. The narrow helper keeps exactly the shared part. The constructor comment still holds, since `reset` still stamps `startTime` without needing the context.

Take an example. `startTime` is stamped at 12:00:00.900 and the phone lookup finishes at 12:00:01.200. Today the row's `beginTime` reads "12:00:01" while elapsed time counts from :00.900. After the change both refer to the same instant, and `beginTime` reads "12:00:00". The stored string keeps its "yyyy-MM-dd HH:mm:ss" pattern and still uses the default locale and time zone. Nothing reading the recents table has to change, and the row still gets the same columns. A caller that updates `recentUri` afterwards, or parses its id, sees the same Uri as before.

Edge cases are few. `startTime` is a `Long` and is always non-null after the helper runs, so unboxing into `Date` is safe. The lookup still receives `this.phoneNumber`, now set by the helper. A test should check that the `beginTime` stored for an inserted recent equals the formatted `startTime`, to the second. It should also check that `getElapsedTime` stays non-negative right after `insertRecent`.

@@ -39,9 +39,17 @@
 	}
 	
 	private void reset() {
-		phoneNumber = "";
+		beginCall("");
+		clearRecordFields();
+	}
+	
+	/**
+	 * Stores the dialed number and stamps startTime with a single clock read, so that
+	 * getElapsedTime and the recents row agree on when the call began.
+	 */
+	private void beginCall(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
 		startTime = System.currentTimeMillis();
-		clearRecordFields();
 	}
 	
 	private void clearRecordFields() {
@@ -59,13 +67,12 @@
 	}
 	
 	public Uri insertRecent(String phoneNumber) {
-		startTime = System.currentTimeMillis();
-		this.phoneNumber = phoneNumber;
+		beginCall(phoneNumber);
 		contactId = lookupContactId(this.phoneNumber);
 		
-		// Uses the default locale and time zone; beginTime is NOT NULL in the recents table, so it
-		// must be set.
-		String beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// Formatted from startTime in the default locale and time zone; beginTime is NOT NULL in
+		// the recents table, so it must be set.
+		String beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime));
 		
 		ContentValues values = new ContentValues();
 		values.put("contactId", contactId);
